When a wallet deduction comes back, the completion handler does more work than the answer needs. The balance arrives as a number, yet it is turned into text and parsed back before it can be compared, then turned into text again for the session. A failed deduction also looks up its status code several times to reach the same message. Every wallet payment passes through here just before the user sees a result, so please trim the repeated work. Stored balances, messages and branch choices must stay the same; only the exception type for a missing body may differ.

onComplete casts the response to Response<Double>, and on an OK status it computes the balance with Double.parseDouble(String.valueOf(mResponse.body())). By its declared type the body is already a Double. So the handler formats a number, allocates a string, parses that string and lands on the number it started with. A non-negative balance is then formatted a second time for setBalance. That makes two formats and one parse where a single format is enough.

The failure side repeats itself in a smaller way. A status that is not OK is compared with RESULT_OK, then with Constants.Unauthorized, and then read a third time for the toast. Both failure branches build exactly the same toast, with the status code, a space, the HTTP message and a short duration. The second comparison therefore decides nothing. This runs once per wallet payment, probably on the main thread since it shows toasts, at the moment the user is waiting. The gain per call is small, and I don't want to claim more than that, but the work buys nothing.

The direct fix is to assign mResponse.body() to the primitive balance and let Java unbox it. The text form then appears only where it is needed, in the setBalance call. I also read the status code once into a local and fold the two failure branches into one. The local sits inside the try, where the first code() call already is, so anything thrown while reading the status still lands in the same catch.

I considered preparing the balance on the worker thread in the background step and handing a finished result to onComplete. That would need a holder type and a decision about where a missing body fails, all to relocate work that mostly should not exist. Once the round trip is gone, what remains is an unboxing, a comparison and one format, and that isn't worth moving across threads. I also leave the toasts, the session write and the navigation in their present order, because that order is behaviour and not waste.

Take a body of 120.5 with an OK status. Today it becomes the text "120.5", is parsed to 120.5, passes balance >= 0 and is formatted again, so the session receives "120.5". With direct unboxing, balance is 120.5 straight away, passes the same test and is formatted once to the same "120.5". For a status of 500 with the message "Internal Server Error", the user sees "500 Internal Server Error" either way, but the code is read once instead of three times.

The numeric edges hold because Double's text form parses back to the same value. A body of 0 still satisfies balance >= 0 and counts as success, and -1 still takes the insufficient-funds branch. NaN parses back to NaN today, and it fails the comparison whether or not it went through text.

A missing body is the one case with a detectable difference. At present String.valueOf gives "null" and parseDouble throws a NumberFormatException; unboxing null throws a NullPointerException instead. The catch takes any Exception, prints the trace and calls onError, so the path is the same, while the trace and the argument to onError carry another type. The comment in the catch block speaks of parsing, so it has to speak of unboxing. Direct unboxing also relies on the body really being a Double at runtime, since the cast to Response<Double> is unchecked. The REST declaration probably says so, but it should be confirmed before merging.

NotificationPayment only constructs the handler and passes it to BackgroundWorker.run, so nothing changes for it. Tests should pin the stored text for 120.5 and for 0, the insufficient-funds branch for -1, and the trip to onError when the body is null. For failures, one case with the unauthorized status and one with another code should both expect the code and the message in the toast.

@@ -1,7 +1,8 @@
 /*
  * Charges a booking to the user's wallet as a BackgroundWorker task for NotificationPayment.
  * backgroundTask posts requestBody to deductMoneyFromWallet and blocks on the worker thread.
- * onComplete reads the response body as the new balance. A non-negative balance is stored in the
+ * onComplete takes the decoded response body as the new balance, without a detour through text,
+ * and reads the status code once. A non-negative balance is stored in the
  * session, confirmed with a toast, and followed by BookingSuccessActivity with the booking marked
  * as paid from "ChargingLogsActivity". A negative balance means insufficient funds, and the
  * message shown depends on whether a payment gateway is available.
@@ -55,13 +56,16 @@
     public final void onComplete(final Object response) {
         final Response<Double> mResponse = (Response<Double>) response;
         try {
-            if (mResponse.code() == Constants.RESULT_OK) {
-                // The body is turned into text and parsed again. For example, a body of 120.5
-                // gives a balance of 120.5, which is stored as "120.5".
-                final double balance = Double.parseDouble(String.valueOf(mResponse.body()));
+            // Read once: the check below and the failure toast both use it.
+            final int code = mResponse.code();
+            if (code == Constants.RESULT_OK) {
+                // The body is already decoded to a Double, so it is unboxed as it stands. Going
+                // through text here would cost an extra format and parse on every payment.
+                final double balance = mResponse.body();
                 // A balance of exactly 0 still counts as success; for example, -1 takes the
                 // insufficient-funds branch.
                 if (balance >= 0) {
+                    // The only conversion to text: a balance of 120.5 is stored as "120.5".
                     SessionManager.getInstance(payment).setBalance(String.valueOf(balance));
                     Toast.makeText(payment, Constants.rupeeText + amount + " deducted from your wallet.", Toast.LENGTH_LONG).show();
                     final Intent intent = new Intent(payment, BookingSuccessActivity.class);
@@ -80,15 +84,13 @@
                     else
                         Toast.makeText(payment, R.string.insufficient_amount_in_wallet, Toast.LENGTH_LONG).show();
                 }
-            } else if (mResponse.code() == Constants.Unauthorized) {
-                // Unauthorized and every other non-OK code produce the same toast, showing the
-                // status code followed by the HTTP message.
-                Toast.makeText(payment, mResponse.code() + " " + mResponse.message(), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(payment, mResponse.code() + " " + mResponse.message(), Toast.LENGTH_SHORT).show();
+                // Every non-OK code, unauthorized included, produces the same toast, showing the
+                // status code followed by the HTTP message. No further check is needed.
+                Toast.makeText(payment, code + " " + mResponse.message(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // A null body makes parsing throw; it is logged and reported.
+            // A null body makes the unboxing throw; it is logged and reported.
             e.printStackTrace();
             onError(e);
         }
